On the manage-care screen, the published ids of plants with a recommended fertilizer, and of plants with fertilizer reminders on, go stale. When the last matching plant stops matching, the old ids remain, so later actions may target the wrong plants. Each loaded plant list should fully determine both id lists: empty when nothing matches, even on first load, and naming each plant once.

Both `mutableFertilizerPlantIds` and `mutableSunshinePlantIds` are posted only from inside the loop over `plants`, immediately after an id has been added to the local list. A pass in which no plant qualifies therefore never reaches `postValue`, and the LiveData keeps whatever an earlier pass left there. The fault appears only at the transition to zero matches, because going from two matches to one still posts a fresh and correct list.

Take plants 7 and 9, both with `hasFertilizerRemindersEnabled` true. The present code publishes [7, 9]. If both reminders are then turned off and the plant list is emitted again, `sunshinePlantIds` starts empty, nothing is added, nothing is posted, and the value stays [7, 9]. With the new lines the same emission publishes an empty list. There is a second, smaller fault in the fertilizer loop: it adds the plant id once per qualifying `FertilizerInfoSection`, so plant 7 with two such sections yields [7, 7]. It should yield [7], because the list identifies plants, not sections.

The smallest repair is to keep the nested loops and move the two posts below them. I prefer to derive the lists instead, because the duplicate id comes from the per-section `forEach`, and a `filter` with `any` over the sections removes it without extra bookkeeping. The rule for a section stays the same: only its first item decides, and a null or empty item list does not qualify. `fertilizerPlants` remains a list of plants under the same name, since the toggle calculation further down most likely depends on it, and dropping a repeated plant cannot alter an `all` or `isNotEmpty` check on it. Posting once per pass also means that observers receive a finished list, not an instance that is still being filled.

A null `plants` needs its own decision. Today it posts nothing, and I keep that by guarding both posts with a null check. Null means that there is no plant list to judge, which is different from a list in which nothing matches, so clearing the ids there would discard information for no reason. The visible difference for consumers is that a first non-null plant list without matches now gives an empty list where the LiveData value was previously still null. The jobs that enable and disable fertilizer reminders take this view model and probably read these fields, so I have to check that they treat an empty list as nothing to do.

A test should emit a list with matching plants, then the same plants with nothing matching, and expect both fields to end up empty. Further cases should cover a plant with two recommended sections appearing once, a first load without matches giving empty lists, and a null plant list leaving earlier ids in place. The comments on the two fields should also state that an empty list is a normal value.

@@ -65,11 +65,13 @@
     val status: LiveData<Status> = mutableStatus
 
     /**
-     * Ids of plants whose fertilizer section marks its first entry as recommended.
+     * Ids of plants with a fertilizer section that marks its first entry as recommended, each
+     * plant once; empty when the latest plant list has none.
      */
     val mutableFertilizerPlantIds = MutableLiveData<List<Int>>()
     /**
-     * Filled with ids of plants that have fertilizer reminders turned on.
+     * Ids of plants that have fertilizer reminders turned on; empty when the latest plant list
+     * has none.
      */
     val mutableSunshinePlantIds = MutableLiveData<List<Int>>()
 
@@ -104,29 +106,21 @@
                         userSettingsData.data?.results?.let { userSettings -> userSettings.firstOrNull() }
                     val sunshineData = sunshine.data
                     val items = mutableListOf<ManageCareItem>()
-                    val fertilizerPlantIds = mutableListOf<Int>()
-                    val fertilizerPlants = mutableListOf<PlantDtoV2>()
-                    val sunshinePlantIds = mutableListOf<Int>()
-                    plants?.forEach { plant ->
-                        plant.plantCardSections?.forEach { item ->
-                            if (item is PlantCardItem.FertilizerInfoSection) {
-                                val items = item.items
-                                // Only the first item of a fertilizer section decides; a null or
-                                // empty item list counts as not recommended.
-                                val status = items?.firstOrNull()?.isRecommended == true
-                                if (status) {
-                                    fertilizerPlantIds.add(plant.id)
-                                    // Posted after each addition, each time with the same list
-                                    // instance, which keeps growing during this pass.
-                                    mutableFertilizerPlantIds.postValue(fertilizerPlantIds)
-                                    fertilizerPlants.add(plant)
-                                }
-                            }
-                        }
-                        if (plant.hasFertilizerRemindersEnabled) {
-                            sunshinePlantIds.add(plant.id)
-                            mutableSunshinePlantIds.postValue(sunshinePlantIds)
-                        }
+                    // Only the first item of a fertilizer section decides; a null or empty item
+                    // list counts as not recommended.
+                    val fertilizerPlants = plants.orEmpty().filter { plant ->
+                        plant.plantCardSections?.any { section ->
+                            section is PlantCardItem.FertilizerInfoSection &&
+                                section.items?.firstOrNull()?.isRecommended == true
+                        } == true
+                    }
+                    // Posted once per pass, empty lists included, so ids that no longer apply are
+                    // cleared. A null plant list leaves the previous ids in place.
+                    if (plants != null) {
+                        mutableFertilizerPlantIds.postValue(fertilizerPlants.map { it.id })
+                        mutableSunshinePlantIds.postValue(
+                            plants.filter { it.hasFertilizerRemindersEnabled }.map { it.id }
+                        )
                     }
                     val waterRemindersEnabled = billingAccess?.areWaterRemindersEnabled == true
                     // Example: with two plants, neither recommended and both with reminders on,
